The object holds address prefixes but leaves assembling them to every caller. Callers have to pick the debug or release address, decide when a dynamically configured server address replaces the production one, and remember which prefixes end with a slash. A mistake gives a doubled or missing slash, or the wrong environment. We want complete server, announcement page and picture addresses available from this object for both Java and Kotlin callers, including escaped page parameters, and a way to get a picture's relative path back. Existing constants must keep their names and values.

The address constants here are raw material, not finished addresses. AppUrl has no trailing slash, while WebImagePath, PICTURE_PREFIX and both announcement prefixes end with one. The comment on WebImagePath even warns that a path appended to it should not start with a slash. That rule exists only as a sentence, so each caller has to know it and apply it by hand.

The environment choice is in the same state. EventAnnouncementDetail_URL_PREFIX has a debug counterpart, DEBUG_EventAnnouncementDetail_URL_PREFIX, and AppUrl sits beside a production server address. isApkInDebug can tell the two kinds of build apart, but nothing connects its answer to these pairs. A caller who wants the right address has to combine the check and the two constants again each time.

There is a third input for the server address. DYNAMICALLY_CONFIGURABLE_APPURL_RELEASE is a key name, and its comment says that it holds a dynamically configured server address. What should happen when the stored value is missing or malformed is not settled anywhere beside it. I want one rule, stated where the key is declared.

A concrete case shows the slash problem. With the path "/avatar/1.png", the expression WebImagePath + path yields two slashes after the host, because the prefix already ends with one. With "avatar/1.png" the same expression is correct. The new webImageUrl will give the same address for both inputs, with a single slash before "avatar". AppUrl fails the other way round: AppUrl + "user/info" glues "user" to the port number, whereas apiUrl will put exactly one slash between them.

I considered making the prefixes uniform by adding or removing slashes in the constants themselves. That would silently break every place that already concatenates correctly, so the values have to stay as they are. The safer course is to add functions beside the constants and put the joining rule in one private helper, joinUrl. It strips trailing slashes from the prefix and leading slashes from the path, then places one slash between them. Because it normalises both sides, it works for prefixes of either style.

For the server address, resolveAppUrl will return AppUrl in a debuggable build and ignore the configured value there. I read the key that way because its name ends in RELEASE, so the stored address is probably meant to replace the production one only. In any other build a usable configured address wins, and APPURL_RELEASE is the fallback. The caller passes the stored value in, because this object only holds the key name and I do not want it to start reading preferences.

A configured value counts as usable only if it starts with http:// or https://, has something after the scheme, and contains no whitespace, question mark or hash sign. The last two matter because a path cannot sensibly be appended after a query or a fragment. Surrounding whitespace and trailing slashes are removed first. A value that consists only of "http://" therefore shrinks to "http:", fails the scheme check and falls back to APPURL_RELEASE. Null and blank values end in the same fallback.

The announcement page needs more than a join. Both prefixes end in "#/", so what follows is a route inside the web page, and its parameters have to come after that route. A detail page most likely needs at least an identifier, so eventAnnouncementUrl will take a map of parameters. For the route "detail" with id "7" and title "a b&c", the result is the chosen prefix followed by "detail?id=7&title=a%20b%26c". Without escaping, the ampersand in the title would start a new parameter.

I use Uri.encode from the platform for that escaping and not URLEncoder. URLEncoder turns a space into a plus sign, and script code that reads a fragment route commonly leaves a plus sign as it is. Uri.encode writes %20, which is unambiguous. If the route already carries a question mark, the parameters are attached with an ampersand instead of a second question mark. An empty map leaves the address without any query.

Pictures have their own edge cases. A null or blank path should not produce the bare prefix, since that is not a picture, so webImageUrl and pictureUrl return null for it. A path that is already a complete http or https address comes back as it is, apart from trimmed whitespace. Otherwise the prefix would be put in front of a second scheme. The same rule applies inside joinUrl, so apiUrl and eventAnnouncementUrl share it.

WebImagePath and PICTURE_PREFIX name the same host and differ only in the scheme, https against http. As a result, one relative path gives two different strings depending on which prefix was used, and comparing them says they differ. picturePath reverses the join: it removes whichever of the two prefixes is present and any leading slash. Both forms of "avatar/1.png" then give "avatar/1.png". An address on another host stays complete, because cutting it down would lose information. I keep separate functions for the two prefixes and do not merge them, since callers may depend on the scheme they use now.

Java activities read values of this object directly as Constants.SomeName, so the new public functions carry @JvmStatic and can be called in the same style. isApkInDebug keeps its signature and behaviour. Its answer now has one more consequence worth documenting: an exception while reading applicationInfo is reported as false, so the new functions will then choose the release addresses. I think that is the right direction for a failure, because a shipped app should never fall onto a debug server.

Several comments need to follow. The notes on WebImagePath, PICTURE_PREFIX and AppUrl should point to the functions that apply their slash and environment rules, and the note on isApkInDebug should say that it now selects addresses. The description at the top of the source should mention that the object also builds addresses. Callers that concatenate today continue to work and can move over one at a time.

Tests should pin down both environments by giving a context whose applicationInfo flags do or do not include FLAG_DEBUGGABLE. For the server address they should cover a null, a blank, a scheme-only and a slash-terminated configured value, and check that a debuggable build ignores all of them. For joining, the same path with and without a leading slash must give equal results. The parameter case needs a real or simulated Uri class, so it probably belongs in an instrumented or simulated Android test. Finally, picturePath should return the original relative path for the output of both picture functions.

@@ -5,12 +5,15 @@
  * are inlined into callers at compile time. A few mutable fields act as process-wide shared state;
  * they live only in memory and go back to their initial values whenever the process restarts.
  * isApkInDebug reports whether the running app carries the debuggable flag.
+ * resolveAppUrl, apiUrl, eventAnnouncementUrl and the picture functions build complete addresses
+ * from the prefixes below, so callers need not pick an environment or mind the slashes themselves.
  */
 package com.example.hand_good.utils
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import com.example.hand_good.bean.BottomDialoglistBean
 import com.example.hand_good.bean.UserBillBean
 import com.example.hand_good.viewmodel.BillListViewModel
@@ -52,7 +55,11 @@
     @JvmField
     val USERINFO = "UserInfo"
 
-    //接口地址
+    /**
+     * 接口地址
+     * resolveAppUrl picks this address for debuggable builds. It has no trailing slash, so a path
+     * appended to it by hand must start with one; apiUrl takes care of that.
+     */
     @JvmField
     val AppUrl = "http://203.0.113.10:32000"
     //正式环境接口地址
@@ -64,7 +71,32 @@
     val DYNAMICALLY_CONFIGURABLE_APPURL_RELEASE = "DynamicallyUrl"
 
     /**
-     * Ends with a slash, so a path appended to it should not start with one.
+     * 当前环境的接口地址
+     * Returns the server address for the running build, without a trailing slash: AppUrl in a
+     * debuggable build, otherwise the configured address if it is usable and APPURL_RELEASE if
+     * not. configuredUrl is the value stored under DYNAMICALLY_CONFIGURABLE_APPURL_RELEASE; this
+     * object does not read storage itself, so the caller passes the value in.
+     */
+    @JvmStatic
+    fun resolveAppUrl(context: Context, configuredUrl: String?): String {
+        if (isApkInDebug(context)) {
+            return AppUrl
+        }
+        return normalizeServerUrl(configuredUrl) ?: APPURL_RELEASE
+    }
+
+    /**
+     * 接口完整地址
+     * Appends path to the address chosen by resolveAppUrl, with exactly one slash between them.
+     */
+    @JvmStatic
+    fun apiUrl(context: Context, configuredUrl: String?, path: String): String {
+        return joinUrl(resolveAppUrl(context, configuredUrl), path)
+    }
+
+    /**
+     * Ends with a slash, so a path appended to it by hand should not start with one; webImageUrl
+     * accepts a path with or without a leading slash.
      */
     @JvmField
     val WebImagePath = "https://download.media.example/"
@@ -324,6 +356,8 @@
 
     /**
      * 活动公告详情页
+     * What follows #/ is a route inside the web page, so parameters belong after the route.
+     * eventAnnouncementUrl chooses between this prefix and the debug one below.
      */
     const val EventAnnouncementDetail_URL_PREFIX = "http://www.ledger.example/#/"
 
@@ -333,6 +367,22 @@
     const val DEBUG_EventAnnouncementDetail_URL_PREFIX = "http://203.0.113.10:32001/#/"
 
     /**
+     * 活动公告详情页完整地址
+     * Starts with the debug prefix in a debuggable build and with the release prefix otherwise.
+     * params are appended to the route in the map's iteration order, with names and values
+     * escaped; pass an empty map when the route needs none.
+     */
+    @JvmStatic
+    fun eventAnnouncementUrl(context: Context, route: String, params: Map<String, String>): String {
+        val prefix = if (isApkInDebug(context)) {
+            DEBUG_EventAnnouncementDetail_URL_PREFIX
+        } else {
+            EventAnnouncementDetail_URL_PREFIX
+        }
+        return appendQuery(joinUrl(prefix, route), params)
+    }
+
+    /**
      * 分享的应用下载地址
      */
     const val SHARE_DOWNLOAD_APP_URL = "https://www.ledger.example/#/downloadAddress"
@@ -342,9 +392,46 @@
      */
     const val GESTURE_GUIDE = "gesture_guide"
     /**
-     * Uses http where WebImagePath uses https; both end with a slash.
+     * Uses http where WebImagePath uses https; both end with a slash. pictureUrl joins a path to
+     * this prefix, webImageUrl joins it to WebImagePath.
      */
     const val PICTURE_PREFIX = "http://download.media.example/"
+
+    /**
+     * 图片完整地址，使用WebImagePath
+     * Returns null for a null or blank path, because the bare prefix is not a picture. A path that
+     * is already a complete address is returned as it is, without surrounding whitespace.
+     */
+    @JvmStatic
+    fun webImageUrl(path: String?): String? {
+        return buildPictureUrl(WebImagePath, path)
+    }
+
+    /**
+     * 图片完整地址，使用PICTURE_PREFIX
+     * Follows the same rules as webImageUrl.
+     */
+    @JvmStatic
+    fun pictureUrl(path: String?): String? {
+        return buildPictureUrl(PICTURE_PREFIX, path)
+    }
+
+    /**
+     * 图片相对路径
+     * The reverse of webImageUrl and pictureUrl: removes whichever of the two prefixes is present,
+     * so one picture gives the same path under either scheme. The result has no leading slash. A
+     * complete address on another host stays complete.
+     */
+    @JvmStatic
+    fun picturePath(url: String): String {
+        val trimmed = url.trim()
+        for (prefix in arrayOf(WebImagePath, PICTURE_PREFIX)) {
+            if (trimmed.startsWith(prefix, ignoreCase = true)) {
+                return trimmed.substring(prefix.length).trimStart('/')
+            }
+        }
+        return if (isCompleteUrl(trimmed)) trimmed else trimmed.trimStart('/')
+    }
 
     const val USER_PROTOCOL = "http://yhxy.ledger.example/"
     const val PRIVACY_AGREEMENT = "http://ysxy.ledger.example/"
@@ -361,6 +448,8 @@
 
     /**
      * debug/release
+     * resolveAppUrl and eventAnnouncementUrl use the answer to choose between the debug and the
+     * release addresses, so a failed check leads to the release ones.
      */
     fun isApkInDebug(context: Context): Boolean {
         // Any exception while reading applicationInfo is caught and reported as false, the same
@@ -377,6 +466,61 @@
     }
 
     /**
+     * 完整地址的协议前缀
+     */
+    private val URL_SCHEMES = arrayOf("http://", "https://")
+
+    /**
+     * True when url starts with one of URL_SCHEMES, in any letter case, and goes on after it.
+     */
+    private fun isCompleteUrl(url: String): Boolean {
+        return URL_SCHEMES.any { url.length > it.length && url.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns url without surrounding whitespace and trailing slashes, or null if it cannot serve
+     * as a server address. A query or fragment rules it out, since no path can follow one.
+     */
+    private fun normalizeServerUrl(url: String?): String? {
+        val trimmed = url?.trim()?.trimEnd('/') ?: return null
+        val hasBadChar = trimmed.any { it.isWhitespace() || it == '?' || it == '#' }
+        return if (isCompleteUrl(trimmed) && !hasBadChar) trimmed else null
+    }
+
+    /**
+     * Joins prefix and path with exactly one slash, whichever of them brings its own. A path that
+     * is already a complete address replaces the prefix.
+     */
+    private fun joinUrl(prefix: String, path: String): String {
+        val trimmed = path.trim()
+        if (isCompleteUrl(trimmed)) {
+            return trimmed
+        }
+        return prefix.trimEnd('/') + "/" + trimmed.trimStart('/')
+    }
+
+    private fun buildPictureUrl(prefix: String, path: String?): String? {
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        return joinUrl(prefix, path)
+    }
+
+    /**
+     * Uri.encode writes a space as %20, not as a plus sign, which a route parser may keep as it is.
+     */
+    private fun appendQuery(url: String, params: Map<String, String>): String {
+        if (params.isEmpty()) {
+            return url
+        }
+        val query = params.entries.joinToString("&") { (name, value) ->
+            Uri.encode(name) + "=" + Uri.encode(value)
+        }
+        val separator = if (url.contains('?')) "&" else "?"
+        return url + separator + query
+    }
+
+    /**
      * 申请的权限
      */
     var permissions = arrayOf(
